The node data access interface can name a group of nodes, but it only lets callers act on one node, or count one node type, at a time. Anyone who wants to mark every node that has stopped checking in, load the models behind the active node urls, or count several node types has to write the loop themselves. Let callers look up, change the status of, and count nodes as groups, including the stale nodes and the other active nodes. Existing implementations and callers must keep working unchanged, and it must be documented what happens with missing nodes and partial failures.

The interface describes nodes in groups but offers work on them one by one. getFailedNodes(long) returns a list and getAllOtherActiveNodeUrls returns a map with an entry per node, while getNodeById takes a single id, updateStatus takes a single Node, and getSystemActiveNodeCount takes a single NodeType. The step from the group to the single call is left to every caller.

The failure case shows the cost best. To mark the nodes that have gone quiet, a caller has to fetch the list for a keep alive time, walk it, and remember that status must go through updateStatus and not saveOrUpdate, as the type comment says. That rule belongs to this interface, so the loop that honours it can live here too.

The active node case is awkward in a different way. The map is keyed by node id with the url as value, so a caller that needs the Node models has to take the keys and call getNodeById for each. If the map for caller 1 holds entries for ids 2 and 5, today the caller gets two urls and must do two more lookups. With getAllOtherActiveNodes(1) it receives the models for 2 and 5 directly, in the order the map iterates.

The main constraint is that the interface has implementers. Several NodeDAOImpl classes implement it, and any new abstract method would stop them compiling until each one was extended. So I write the group operations as default methods that build only on the methods already declared. An implementation that wants one bulk query can override a default later, and none is forced to. This needs a build that targets Java 8 or later, which still has to be confirmed for the module.

I considered changing getAllOtherActiveNodeUrls to return models, or giving updateStatus an overload that accepts a collection. The first breaks callers that use the urls. The second puts two methods of the same name and arity side by side, so an untyped null or a loose matcher in a test could become ambiguous. Separate names, updateStatusOfNodes and updateStatusOfFailedNodes, avoid that and read clearly at the call site.

getNodesById is the base piece. It walks the ids in iteration order, calls getNodeById for each, and leaves out any id that comes back as null. Given the ids 4, 9 and 7 where 9 has no node and the implementation answers null, the result holds the nodes for 4 and 7, in that order. Today the same caller makes three calls and has to deal with the null itself. If an implementation throws for an unknown id instead, the exception goes straight through; which of the two each implementation does still has to be checked.

Leaving missing nodes out matters most for getAllOtherActiveNodes. The urls are read first and the models afterwards, so a node can disappear between the two reads. A null inside the returned list would push that race onto every caller, whereas a slightly shorter list is what the caller would have got a moment later anyway. The comment states it, so a caller that needs to notice a gap can compare sizes.

updateStatusOfNodes is a plain loop over updateStatus. If one update throws, the exception stops the loop: with three nodes and a failure on the second, the first has been updated, the second has failed and the third is untouched. I don't want to swallow the error and carry on, because the caller would then believe that all three changed. Whether the first update survives depends on the transaction the caller runs in, so the comment says that the method opens none of its own.

Transactions deserve a second look in the implementations. If they are wrapped by a proxy that starts a transaction per method, a default method calling updateStatus on itself probably goes past that proxy. A caller that already holds a transaction is unaffected. I document the behaviour here and do not try to solve it, since an interface can't open a transaction.

updateStatusOfFailedNodes ties the failure case together. It asks getFailedNodes for the given keep alive time, passes the list to updateStatusOfNodes and returns that same list, so the caller can log or react to exactly the nodes that were handled. The target status stays a parameter, because choosing what a stale node should become is policy and this interface shouldn't fix it. With no stale nodes it changes nothing and returns the empty list.

There is a small window in that method: a node may check in after the list is read and before its status is written, and then it receives the failure status although it is alive. The hand-written loop has the same window today, so nothing gets worse. It probably heals itself, because keepAlive in one of the implementations sets the status back to STARTED on the next check-in. Closing the window properly needs a conditional update in the database, which is work for an implementation.

For counts, getSystemActiveNodeCounts returns a map from each requested type to the number getSystemActiveNodeCount gives for it. I prefer a map to a total because the caller can add up the values but can't split a sum. If one type has 3 active nodes and another has 0, the map carries both entries, so zero stays distinguishable from a type that was never asked for. A LinkedHashMap keeps the order of the request, and a repeated type ends up as one entry. The cost is still one count per type, as it is for a caller looping today.

Tests should use a small hand-written implementation over in-memory data, because a mocked interface would normally stub the default methods too and prove nothing. They should pin that getNodesById keeps order and skips the missing id, that a throwing updateStatus leaves later nodes untouched, that the failed node update passes on the given time and returns the same nodes, that the other active nodes match the keys of the url map, and that a zero count stays in the result. Existing methods keep their signatures, so their callers and tests need no change.

@@ -4,6 +4,9 @@
 import com.mitebex.apex.model.location.Node;
 import com.mitebex.apex.model.location.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,10 @@
  * Data access for Node models. Status changes go through updateStatus, not saveOrUpdate.
  * getFailedNodes relies on keepAlive having been called to decide whether a node checked in
  * recently. getCluster returns void, so a caller gets no cluster value back from that call.
+ * <p>
+ * The default methods work on groups of nodes or node types. They only call the single-item methods
+ * declared here, once per item, and open no transaction of their own. An implementation may override
+ * them, for example to use a single query.
  */
 public interface NodeDAO {
     List<Node> getAllNodes();
@@ -22,6 +29,24 @@
     Node getNodeById(long nodeId);
 
     /**
+     * Looks up a group of nodes. An id for which {@link #getNodeById(long)} returns null is left out,
+     * so the result can be shorter than the given collection.
+     *
+     * @param nodeIds The ids of the nodes to look up, none of them null
+     * @return List of the nodes found, in the iteration order of the ids
+     */
+    default List<Node> getNodesById(Collection<Long> nodeIds) {
+        List<Node> nodes = new ArrayList<>();
+        for (Long nodeId : nodeIds) {
+            Node node = getNodeById(nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * NodeComponentDAO offers removeAllComponentsForNode for a node's components. This signature
      * does not state whether removeNode removes them as well.
      */
@@ -41,6 +66,19 @@
      * @param status ActivityStatus
      */
     void updateStatus(Node node, ActivityStatus status);
+
+    /**
+     * Updates the status of each of the given nodes through {@link #updateStatus(Node, ActivityStatus)}.
+     * An exception from one update is passed on, and the nodes after it are not updated.
+     *
+     * @param nodes The nodes to update
+     * @param status The status to give to every node
+     */
+    default void updateStatusOfNodes(Collection<Node> nodes, ActivityStatus status) {
+        for (Node node : nodes) {
+            updateStatus(node, status);
+        }
+    }
 
     /**
      * This method will update the <code>lastKeepAlive</code> field of the specified {@link Node}.
@@ -69,6 +107,22 @@
     List<Node> getFailedNodes(long lastKeepAliveTime);
 
     /**
+     * Updates the status of all nodes that {@link #getFailedNodes(long)} reports for the given time.
+     * A node that checks in after that list has been read is still updated.
+     *
+     * @param lastKeepAliveTime
+     *            The keep alive time used to decide whether a node has checked in recently
+     * @param status
+     *            The status to give to the failed nodes
+     * @return List of the nodes that were updated, empty if no node has failed
+     */
+    default List<Node> updateStatusOfFailedNodes(long lastKeepAliveTime, ActivityStatus status) {
+        List<Node> failedNodes = getFailedNodes(lastKeepAliveTime);
+        updateStatusOfNodes(failedNodes, status);
+        return failedNodes;
+    }
+
+    /**
      * Returns all failed nodes.
      *
      * @return List of failed nodes
@@ -91,6 +145,17 @@
      * @return Map<Long, String> - key is the Node ID and value is the url
      */
     public Map<Long, String> getAllOtherActiveNodeUrls(long thisNodeId);
+
+    /**
+     * Returns the models of the nodes that {@link #getAllOtherActiveNodeUrls(long)} reports. A node
+     * that can no longer be found when its model is looked up is left out.
+     *
+     * @param thisNodeId The id of the node that calls this method
+     * @return List of the other active nodes
+     */
+    default List<Node> getAllOtherActiveNodes(long thisNodeId) {
+        return getNodesById(getAllOtherActiveNodeUrls(thisNodeId).keySet());
+    }
 
     /**
      * This method will return the number of the specified type of nodes that are in a correctly
@@ -102,6 +167,21 @@
      *         running state.
      */
     int getSystemActiveNodeCount(NodeType nodeType);
+
+    /**
+     * Returns the result of {@link #getSystemActiveNodeCount(NodeType)} for each of the given types.
+     *
+     * @param nodeTypes
+     *            The types of node to count
+     * @return Map with an entry for every given type, also for a count of zero, in the order given
+     */
+    default Map<NodeType, Integer> getSystemActiveNodeCounts(Collection<NodeType> nodeTypes) {
+        Map<NodeType, Integer> counts = new LinkedHashMap<>();
+        for (NodeType nodeType : nodeTypes) {
+            counts.put(nodeType, getSystemActiveNodeCount(nodeType));
+        }
+        return counts;
+    }
 
     /**
      * This method will return the number of the specified type of nodes that are in a running and startup
